Visual test sessions run through one comparer are not independent of each other. After a cross-browser session, later sessions still use its baseline environment, and a session started by name alone also inherits the previous match level and timeout. After a team-based initialize, starting a session by name alone crashes because no viewport size is known. Initializing again abandons a session that is still open.

Each session should run only with its own settings, with name-only sessions taking viewport and match level from the loaded configuration. Starting a session or initializing again should abort an unfinished one. Batch, branch and product must stay common to all sessions of one initialize.

The comparer keeps a single Eyes in m_eyes, and that object lives from one initialize to the next. Everything a session sets on it therefore outlives the session. In the configuration-based startTestSession, the match level and match timeout are overwritten every time, but setBaselineEnvName is called only when getEnableCrossBrowserBaseline is true. Nothing there ever takes the name off again, and the present comment even says so. A single cross-browser session thus changes which baseline every following session on that Eyes is compared with.

The name-only startTestSession has the wider form of the same problem. It sets m_testName, resizes the browser and opens, and touches neither match level nor timeout. It silently assumes that the Eyes still looks the way initialize left it, which holds only if no configured session has run in between.

It also depends on m_size, which only the initialize that takes a configuration path fills in. The team-based route goes through setConfig, which loads a configuration with a perfectly usable getSize but never reads it. After that route m_size is null, and the first thing the name-only start does with it is call getWidth. The caller gets a NullPointerException that says nothing about viewports.

The third gap sits in setConfig and the path-based initialize alike: both assign a new Eyes over the old one without looking at it. If a session is still open on the old object, the last reference to it disappears, so a later cleanUp only reaches the new Eyes. The abandoned session probably stays pending on the server until it times out there.

A concrete case shows the carry-over. Say the comparer is initialized from a file with match level STRICT, then a configured session runs with LAYOUT, a timeout of 5000 and cross-browser baselines enabled, and then startTestSession("Login") is called. Today "Login" runs with LAYOUT, 5000 and the environment name "CrossBrowserBaseLine". With the new code it runs with STRICT, the library's default timeout and no environment name, exactly as if the configured session had never happened.

The second case is the team route. Today, initialize with a batch name, product, branch and team, followed by startTestSession("Login"), reaches m_size.getWidth() on null. With the new code the size comes from the configuration that was loaded for the team. If that says 1200 by 800, resizeBrowser gets 1200 and 800 and the session goes on to open. The match level comes from the same configuration.

I could repair the leak in place by resetting the baseline name in an else branch and setting level and timeout in the name-only start. I don't like that, because it needs a list of everything any session might set, and each new per-session setting would have to be undone by hand in the other start method. It also means relying on null being accepted as "no baseline name", which I would rather not assume. Giving every session its own Eyes removes the whole class of problem: whatever a session sets goes away with its object.

That means separating what belongs to the initialize call from what belongs to a session. The first group is the loaded configuration with its key and server address, the batch, the branch and the product name. I keep these in fields, let both initialize routes fill them through one applyConfig method, and let a renewEyes method build an Eyes from them. Initialize still ends with a ready but unopened Eyes in m_eyes, as it does now, so code that runs between initializing and starting doesn't suddenly meet a null field.

The batch needs care. If renewEyes asked the configuration for a batch each time, getBatchInfoObject might hand out a new object on each call, and sessions that are reported together today would be scattered over several batches. So the BatchInfo is fetched once per initialize and the same object goes to every Eyes. The configuration is held by reference for a similar reason: loading with a team replaces the shared instance, so asking getInstance again at session start could return somebody else's settings. A side effect is that the path-based initialize no longer reads size and match level itself. A bad value there surfaces when a name-only session starts instead.

I don't want applyConfig to set the match level for everybody. The team route deliberately leaves it out today, and a settings file used only with configured sessions may have no usable level. Reading it eagerly could then break an initialize that works now. Reading size and level inside the name-only start confines that risk to a path that cannot succeed after a team-based initialize anyway. Whether team settings always carry a sensible size still has to be checked against the real file.

The path-based initialize never sets a branch, so its branch is null and renewEyes skips setBranchName in that case. A team-based caller that passes null gets the same treatment, whereas today the null is handed to the library. On a fresh Eyes the two are probably equivalent, since no branch has been set on it yet.

Before replacing the object, renewEyes aborts the current session if isEyesOpen says there is one. I guard it with that check so that the ordinary sequence does nothing extra. A caller that starts a second session without ending the first will now have the first one aborted, where today open is called on an Eyes that is already open, which the library probably refuses. I abort and don't close, because closing would produce a result for a test that never finished. In setConfig the load now comes before the replacement, so if loading fails, an open session is still held in m_eyes and cleanUp can reach it.

The known caller in WebClientBaseTest initializes with a configuration, branch and product, starts with a test name, platform and configuration, and calls endTestSession only if isEyesOpen is true. For that sequence the Eyes that gets opened has the same key, server, batch, branch, level and timeout as before, and no signature changes. The only difference is that a second, unused Eyes is created between initialize and start, which is cheap since it is never opened. The same happens in the initialize that also starts a session, and its comment about m_size has to be reworded because that field goes away.

Tests should pin the order-dependent cases: a cross-browser session followed by one without the option, a LAYOUT session followed by a name-only one, and a name-only start after each initialize route. Two more are worth having: two sessions after one initialize must share the same batch, and starting or initializing while a session is open must abort it exactly once and leave the new one usable. Since the Eyes is constructed inside the class, these probably have to run against a real driver or with construction intercepted.

@@ -24,23 +24,38 @@
 /**
  * An implementation of IImageComparer that provides the interface to the AppliTools system.
  * AppliTools is an automated image based baseline testing system.
+ * <p>
+ * An initialize call fixes what all later sessions share: the connection settings, the batch, the
+ * branch and the product name. Each startTestSession call then works on an Eyes of its own, so the
+ * match level, match timeout and baseline environment of one session never reach the next.
+ * At most one session is open at a time: starting another one, or initializing again, aborts a
+ * session that was not ended.
  */
 public class ApplitoolsImageComparer implements IImageComparer
 {
     private static Logger s_logger = Logger.getLogger(ApplitoolsImageComparer.class);
 
     /**
-     * Created by initialize or setConfig; every compare and session method assumes it is set, and
-     * only cleanUp and isEyesOpen check for null.
+     * Replaced by renewEyes on every initialize and every session start; the compare and session
+     * methods assume it is set, and only cleanUp and isEyesOpen check for null.
      */
     private Eyes m_eyes;
     private String m_testName;
     private String m_productName;
     /**
-     * Only the single-argument initialize sets this, so startTestSession(String) fails on a null
-     * size after the other initialize overloads.
-     */
-    private RectangleSize m_size;
+     * The configuration loaded by the last initialize. It is kept here because the shared instance
+     * is replaced whenever anyone loads another configuration between two sessions.
+     */
+    private ApplitoolsConfiguration m_configuration;
+    /**
+     * The same object is used for all sessions of one initialize call, so that they end up in one
+     * batch although each session has its own Eyes.
+     */
+    private BatchInfo m_batchInfo;
+    /**
+     * Null when no branch was given, as after the initialize that only takes a configuration path.
+     */
+    private String m_branchName;
     /**
      * Relative path, resolved against the working directory, used by every team-based initialize.
      */
@@ -62,13 +77,8 @@
         // configuration or fall back to loading with a null path.
         ApplitoolsConfiguration.loadConfiguration(configurationPath);
         ApplitoolsConfiguration defaultConfig = ApplitoolsConfiguration.getInstance();
-        m_eyes = new Eyes();
-        m_eyes.setApiKey(defaultConfig.getApiKey());
-        m_eyes.setServerUrl(defaultConfig.getUriObject());
-        m_eyes.setMatchLevel(defaultConfig.getMatchLevelObject());
-        m_eyes.setBatch(defaultConfig.getBatchInfoObject());
-        m_size = defaultConfig.getSize();
-        m_productName = defaultConfig.getTestAreaName(); // set  to  a default to start a test session
+        // The test area name serves as the default product name to start a test session.
+        applyConfig(defaultConfig, defaultConfig.getBatchInfoObject(), null, defaultConfig.getTestAreaName());
     }
 
     /**
@@ -84,21 +94,49 @@
 
     private void setConfig(ApplitoolsTeam team, BatchInfo batchInfo, String branchName, String productName)
     {
-        // A new Eyes replaces any earlier one without closing it, so a session still open on the
-        // old instance is left unaborted.
-        m_eyes = new Eyes();
         // Loading with a team replaces the shared configuration instance, which other callers of
         // getInstance then see.
         ApplitoolsConfiguration.loadConfiguration(m_appliToolsSettings, team);
-        ApplitoolsConfiguration defaultConfig = ApplitoolsConfiguration.getInstance();
-        m_eyes.setApiKey(defaultConfig.getApiKey());
-        m_eyes.setServerUrl(defaultConfig.getUriObject());
-        m_eyes.setBatch(batchInfo);
-        // The match level is not set here; startTestSession(String, String,
-        // ApplitoolsConfiguration) sets it per session.
-        m_eyes.setBranchName(branchName);
-
+        applyConfig(ApplitoolsConfiguration.getInstance(), batchInfo, branchName, productName);
+    }
+
+    /**
+     * Keeps the settings that all sessions share until the next initialize, and prepares an Eyes
+     * with them. The match level and viewport size are not read here; each session start sets its
+     * own.
+     *
+     * @param configuration The loaded configuration.
+     * @param batchInfo     The batch that all sessions are reported in.
+     * @param branchName    The branch of the baselines, or null for none.
+     * @param productName   The product name that all sessions are opened with.
+     */
+    private void applyConfig(ApplitoolsConfiguration configuration, BatchInfo batchInfo, String branchName, String productName) {
+        m_configuration = configuration;
+        m_batchInfo = batchInfo;
+        m_branchName = branchName;
         m_productName = productName;
+        renewEyes();
+    }
+
+    /**
+     * Replaces m_eyes with a new Eyes that carries the shared settings only, so nothing that an
+     * earlier session has set on its Eyes is left. A session that is still open is aborted first,
+     * as nobody could end it once its Eyes is replaced.
+     */
+    private void renewEyes() {
+        if (isEyesOpen()) {
+            // Aborted rather than closed: an unfinished test must not produce a result.
+            m_eyes.abortIfNotClosed();
+        }
+
+        Eyes eyes = new Eyes();
+        eyes.setApiKey(m_configuration.getApiKey());
+        eyes.setServerUrl(m_configuration.getUriObject());
+        eyes.setBatch(m_batchInfo);
+        if (m_branchName != null) {
+            eyes.setBranchName(m_branchName);
+        }
+        m_eyes = eyes;
     }
 
     public void setViewportSize(RectangleSize newViewPortSize) {
@@ -110,8 +148,8 @@
 
     @Override
     public void initialize(String configurationPath, String testName) {
-        // The order is required: startTestSession needs m_eyes and m_size from the first
-        // initialize.
+        // The order is required: startTestSession takes the viewport size and the match level from
+        // the configuration that the first initialize loads.
         initialize(configurationPath);
         startTestSession(testName);
     }
@@ -247,11 +285,20 @@
         return m_eyes != null && m_eyes.getIsOpen();
     }
 
+    /**
+     * Start the Applitools test session for a particular test with the viewport size and the match
+     * level of the configuration loaded by the last initialize, whichever overload that was.
+     *
+     * @param testName Name of the current test.
+     */
     public void startTestSession(String testName) {
+        renewEyes();
         m_testName = testName;
+        m_eyes.setMatchLevel(m_configuration.getMatchLevelObject());
 
         // Resize browser size so browsers viewport ends up the same as the desired viewport size.
-        BrowserUtils.resizeBrowser(m_size.getWidth(), m_size.getHeight());
+        RectangleSize viewPortSize = m_configuration.getSize();
+        BrowserUtils.resizeBrowser(viewPortSize.getWidth(), viewPortSize.getHeight());
         // The test name is passed on as given; the platform-suffixed overload sets a different
         // m_testName.
         m_eyes.open(WebDriverInstance.getDriver(), m_productName, testName);
@@ -293,12 +340,14 @@
         RectangleSize viewPortRectangleSize = new RectangleSize(applitoolsConfig.getWidth(), applitoolsConfig.getHeight());
         // Example: "Login" on "Chrome" becomes "Login Run on: Chrome".
         m_testName = String.format("%s Run on: %s", testName, browserHostingPlatform);
+        // The settings below belong to this session alone, so they go on an Eyes of its own.
+        renewEyes();
         m_eyes.setMatchLevel(applitoolsConfig.getMatchLevelObject());
         m_eyes.setMatchTimeout(applitoolsConfig.getMatchTimeout());
 
         if (applitoolsConfig.getEnableCrossBrowserBaseline()) {
-            // Once set, the baseline environment name stays on this Eyes instance for later
-            // sessions until a new Eyes is created.
+            // The name goes away with this Eyes, so a later session without the option is compared
+            // with its regular baseline again.
             m_eyes.setBaselineEnvName("CrossBrowserBaseLine");
         }
         WebDriver driver = WebDriverInstance.getDriver();
